On a small screen the reverse-engineering window does not fit. It always opens at 900 by 650, centred on the full screen, so on an 800 by 600 display its top edge, title bar included, lies above the screen and its sides are cut off. On slightly larger screens it can slide under a taskbar. Both the standalone window and the modal dialog are affected. The window should always open entirely inside the usable part of the screen, smaller than usual if need be. Where it already fits, its size and position should stay as they are.

runGui takes the screen size from the toolkit and gives the frame or the dialog an origin of half the difference between the screen and the WIDTH and HEIGHT constants, always with the full 900 by 650. That is sound only while the screen is at least that large. Once it is smaller, the difference turns negative and so does the origin. Nothing bounds the result, and both branches repeat the same expression, so both have the same fault.

On an 800 by 600 screen the present arithmetic gives x = (800 - 900) / 2 = -50 and y = (600 - 650) / 2 = -25. The window asks to span from -50 to 850 across and from -25 to 625 down. The title bar is the worst loss, because it is what the user would grab to move the window back. Some window managers may correct such a request, but the code should not count on that.

There is a second, milder form of the same fault. The toolkit's screen size covers the whole display, including any strip a taskbar or dock reserves. On a 1280 by 720 screen with a 40 pixel bar at the bottom, y is 35 and the lower edge falls at 685, while the usable area ends at 680, so the last five pixels sit under the bar. Clamping to the full screen alone would cure the negative origin and miss this. I therefore need the usable rectangle too, which the local GraphicsEnvironment supplies through getMaximumWindowBounds.

I could simply centre in that usable rectangle, but that would move the window for everyone who has a taskbar, even where nothing is wrong today. Instead I keep centring on the full screen and only then push the result inside the usable area. On a 1920 by 1080 screen with a 40 pixel bottom bar, the origin stays at (510, 215) and the size at 900 by 650, because 215 is well below the largest allowed y of 390. On the 1280 by 720 case, y drops from 35 to 30 and x stays at 190. On 800 by 600 with the same bar, the size becomes 800 by 560 and the origin (0, 0).

The order of the steps matters. The size has to be reduced first, since centring and the upper limit of the origin both depend on it. The origin is then held below the far edge minus the size, and finally not allowed before the start of the area. Adding the area's own x and y covers a bar at the top or left, where the usable rectangle does not begin at zero. WIDTH and HEIGHT are public, so they keep their values and become the preferred size instead of a guaranteed one.

The calculation belongs in one method used by both branches, so that the frame and the dialog cannot drift apart. I let it receive the screen size and the usable area as arguments and leave the toolkit queries in runGui. That makes it plain arithmetic, and with package visibility a test can call it without opening a window. Such a test should pin the large screen at (510, 215, 900, 650), the small screen shrunk to its usable area, the slight overlap with a bottom bar, and an area whose origin is not zero.

The argument checks and the return values are untouched, so Database2Sashipa, which hands back the result of runGui, needs no change. The comments do need one: the opening description speaks of a fixed-size window, and the worked example in the runGui documentation belongs with the calculation. What remains to be checked is how the GuDatabase panel looks when it gets less than its usual room. It sits in the centre of a BorderLayout, so it will follow the window's size, though some controls may be cramped. That is still better than having them off the screen.

@@ -1,8 +1,9 @@
 /*
  * Opens the reverse-engineering screen built by GuDatabase, either as a standalone window or as a
  * modal dialog over a caller's frame, and reports whether an output file came out of it. runGui
- * checks its required arguments first, then centres a fixed-size window and places the GuDatabase
- * panel in it, while main only prints a usage hint and exits with status 1.
+ * checks its required arguments first, then centres a window that is kept inside the usable screen
+ * area and places the GuDatabase panel in it, while main only prints a usage hint and exits with
+ * status 1.
  */
 package ellalia.guidatastructure;
 
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -24,19 +27,34 @@
     public static final Color BACK_COLOR2 = new Color(231, 206, 255);
 
     /**
+     * Gives the window its preferred size of WIDTH by HEIGHT and centres it on the screen: on a
+     * 1920 by 1080 screen the origin is ((1920-900)/2, (1080-650)/2) = (510, 215). If the window
+     * would then leave the usable area (the screen without taskbars and the like), it is shrunk to
+     * the size of that area and shifted just far enough to lie inside it.
+     */
+    static Rectangle windowBounds(Dimension screen, Rectangle usable) {
+	// The size comes first: the centre and the largest allowed origin both depend on it.
+	int width = Math.min(WIDTH, usable.width);
+	int height = Math.min(HEIGHT, usable.height);
+	int x = Math.min((screen.width - width) / 2, usable.x + usable.width - width);
+	int y = Math.min((screen.height - height) / 2, usable.y + usable.height - height);
+	return new Rectangle(Math.max(x, usable.x), Math.max(y, usable.y), width, height);
+    }
+
+    /**
      * Both required arguments are checked before any window is built, so a FatalException leaves
-     * no window behind. The origin centres the window: on a 1920 by 1080 screen it is
-     * ((1920-900)/2, (1080-650)/2) = (510, 215).
+     * no window behind. The place and size of the window come from windowBounds.
      */
     static public boolean runGui(JFrame parentWindow, String databaseName, String userName, String password, String connectionString, String dbmsType, String forceTheXmiModuleName, String outputFileName, String language, String outputPath) throws FatalException {
 	if (outputFileName == null) throw FatalException.createFromStaticMethod(FatalException.USER_ERROR, "Missing value for output filename");
 	if (language == null) throw FatalException.createFromStaticMethod(FatalException.USER_ERROR, "Missing value for language");
 	GuDatabase gudb = new GuDatabase(language, outputFileName);
-	Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+	Rectangle bounds = windowBounds(Toolkit.getDefaultToolkit().getScreenSize(),
+					GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
 	if (parentWindow == null) {
 	    final JFrame frame = new JFrame();
 	    frame.setTitle("[Sashipa] Reverse engineering");
-	    frame.setBounds((d.width - WIDTH) / 2, (d.height - HEIGHT) / 2, WIDTH, HEIGHT);
+	    frame.setBounds(bounds);
 	    frame.getContentPane().setLayout(new BorderLayout());
 	    frame.getContentPane().add(gudb.getPanel(), BorderLayout.CENTER);
 	    frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -47,7 +65,7 @@
 	} else {
 	    final JDialog laDialog = new JDialog(parentWindow, true);
 	    laDialog.setTitle("[Sashipa] Reverse engineering");
-	    laDialog.setBounds((d.width - WIDTH) / 2, (d.height - HEIGHT) / 2, WIDTH, HEIGHT);
+	    laDialog.setBounds(bounds);
 	    laDialog.getContentPane().setLayout(new BorderLayout());
 	    laDialog.getContentPane().add(gudb.getPanel(), BorderLayout.CENTER);
 	    laDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
